When the ad settings cannot be fetched at startup, for instance because the device is offline, the splash screen's callback never arrives and the app's shared ad settings stay empty. A stored value that is blank or malformed is worse, because it throws while the result is being handled. The splash screen should receive usable settings whenever the fetch finishes: the last activated ones if the fetch failed, and the built-in defaults if nothing readable is stored. Other screens should then see those same settings, even after a failure. A successful fetch of valid settings must behave as it does today.

The weak point is the completion listener in getSplashRemoteConfig. Everything useful sits inside `if (task.isSuccessful)`: reading the value, storing it in remoteAdSettings and invoking the listener. There is no other branch, so a failed fetch ends silently. SplashActivity hands a lambda to this function, and whatever it does with the settings, probably moving on to the next screen, simply does not happen. I still have to check whether the splash has a timer of its own, because then a late callback could navigate a second time.

There is a second way to lose the callback, even when the fetch succeeds. getRemoteConfig returns whatever Gson makes of the stored string, and its comment already admits that Gson throws on invalid JSON. An empty string is quieter but no better: Gson returns null for it, and since the function promises a non-null AdsRemoteConfigModel, Kotlin's check on the returned value throws. Either exception surfaces inside the completion listener, before the cache is set or the caller is told anything.

A failed fetch does not mean there is nothing to read. Remote Config keeps the values activated on an earlier run, and getString answers from those first, then from any registered in-app defaults, then with an empty string. So the simplest cure is to let the read step run whatever the outcome, and to use task.isSuccessful only to decide whether to log the failure. I prefer that to handing out a fresh AdsRemoteConfigModel on failure, which would throw away good settings from yesterday just because today's launch is offline. I also prefer it to a separate failure callback, which would force the splash to change and to invent its own fallback.

Once the read runs after failures too, it has to be dependable. I split the parsing into a small helper, parseAdSettings, that returns null when the string yields no settings, and getRemoteConfig replaces that null with a default model. The helper catches JsonParseException, the parent of the syntax exception Gson throws for bad text, and nothing wider, so an unrelated programming error still shows itself. Falling back at this point also means I need not care whether in-app defaults have finished being stored by the time a quick offline failure arrives: an empty string ends in the default model anyway.

Take a device that activated `{}` last week and is offline today. With the present lines the task is unsuccessful, the block is skipped, remoteAdSettings stays null on a fresh start and the listener hears nothing. With the new lines the failure is logged, `{}` is read and parsed, and the resulting model is both cached and delivered. Now take a successful fetch whose value is the truncated text `{"nativeDrill":`. Today Gson throws and the listener is never reached; afterwards the parse failure is logged and the caller gets AdsRemoteConfigModel().

This has a visible consequence beyond the splash. PrankActivity and CategoriesSubItemsActivity compare fields of remoteAdSettings with true, so after a failed fetch they have so far seen null and taken the other path. They will now act on the last activated or default flags. That is the intent, since those are the settings the app is meant to run with, but the values in the default model deserve a look. The property stays nullable, because it is still null until the first fetch finishes, and its comment has to say so.

One limit stays. The listener is still registered with the activity, so if the activity stops before the fetch finishes, no callback comes. That is right for a screen that has gone away, and I keep it, but the comment there currently blames failure for the missing callback and must be reworded along with the file header.

Tests should pin four cases: a successful fetch with valid JSON delivers the parsed model as before; a failed fetch with an activated value delivers that value; an empty string delivers defaults; malformed text delivers defaults without throwing. In each, the listener should run exactly once and remoteAdSettings should hold the same instance it received.

@@ -3,7 +3,9 @@
  * taken from string resources. Gson parses that string into an AdsRemoteConfigModel, which is
  * cached in remoteAdSettings and passed to the caller's callback. getSplashRemoteConfig runs the
  * steps in order: init configures the shared instance, fetchAndActivate runs, and getRemoteConfig
- * then reads and parses the value.
+ * then reads and parses the value. A failed fetch does not stop the last step: the value is then
+ * the last activated one or, if there is none, the default. A value that cannot be parsed is
+ * replaced by a default model, so the callback gets usable settings either way.
  */
 package com.example.pranksounds.data.network.remoteConfig
 
@@ -14,10 +16,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object RemoteClient {
     /**
-     * Set only by getSplashRemoteConfig after a successful fetch, so it is null before then.
+     * Set only by getSplashRemoteConfig once its fetch has finished, so it is null before then.
+     * After a failed fetch it holds the last activated settings or the defaults.
      */
     var remoteAdSettings: AdsRemoteConfigModel? = null
     var fetchInterval = 3600L
@@ -49,21 +53,40 @@
     ): AdsRemoteConfigModel {
         val string = firebaseRemoteConfig.getString(context.getString(R.string.remote_topic))
         Log.e("TAG", "getRemoteConfig\n${string}")
-        // Gson throws if the stored string is not valid JSON for the model.
-        return Gson().fromJson(string, AdsRemoteConfigModel::class.java)
+        return parseAdSettings(string) ?: AdsRemoteConfigModel()
     }
 
 
+    /**
+     * Returns null when [json] holds no usable settings: Gson gives null for an empty string and
+     * throws if the string is not valid JSON for the model.
+     */
+    private fun parseAdSettings(json: String): AdsRemoteConfigModel? {
+        return try {
+            Gson().fromJson(json, AdsRemoteConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "parseAdSettings: stored ad settings are not valid", e)
+            null
+        }
+    }
+
+
+    /**
+     * Fetches the ad settings, caches them in [remoteAdSettings] and passes them to [listener].
+     * The listener is also called when the fetch fails, with the best settings at hand.
+     */
     fun getSplashRemoteConfig(context: Activity, listener: (AdsRemoteConfigModel) -> Unit) {
         val remoteConfigObj = init(context)
-        // Passing the activity ties the listener to its lifecycle; on failure neither the cache
-        // nor the listener is touched, so the callback never arrives.
+        // Passing the activity ties the listener to its lifecycle, so the callback does not
+        // arrive if the activity stops before the fetch has finished.
         remoteConfigObj.fetchAndActivate().addOnCompleteListener(context) { task ->
-            if (task.isSuccessful) {
-                val remoteConfig = getRemoteConfig(context, remoteConfigObj)
-                remoteAdSettings = remoteConfig
-                listener.invoke(remoteConfig)
+            if (!task.isSuccessful) {
+                // Reading below still works: it gives the last activated value or the default.
+                Log.e("TAG", "getSplashRemoteConfig: fetch failed", task.exception)
             }
+            val remoteConfig = getRemoteConfig(context, remoteConfigObj)
+            remoteAdSettings = remoteConfig
+            listener.invoke(remoteConfig)
         }
     }
 }
